The drag-versus-tap detection on ad WebViews is fragile. Its threshold is a fixed pixel value that ignores screen density, so on dense screens tiny finger jitter already counts as a drag. When a gesture is cancelled, for example because a scrolling parent takes it over, the listener is never told how it ended. With two fingers, a stationary first finger makes a pinch look like a tap, and lifting one finger can make the measured distance jump. Gesture classification should be density-aware, should report every gesture's end, and should count multi-finger gestures as drags. The public drag distance and last-position fields should describe the finger actually being followed.

Today the touch listener installed in the constructor switches on mv.getAction(). It adds the Manhattan distance between consecutive events to dragDistance on ACTION_MOVE, resets the sum on ACTION_DOWN, and on ACTION_UP compares the sum to ViewConfiguration.getTouchSlop(). It calls scrollListener.onScroll(false) for a drag and onScroll(true) for a tap. After the switch it stores mv.getX() and mv.getY() into lastTouchX and lastTouchY for every action, whatever that action was.

I see four weaknesses in those lines. The first is the threshold. The existing comment already admits that the static getTouchSlop() is not scaled by display density. It is one pixel count for every screen, so on a high density screen the same physical jitter covers many more pixels and crosses it far sooner. A tap that wobbles a fraction of a millimetre is then reported as a drag. The density-aware value is ViewConfiguration.get(context).getScaledTouchSlop(). The WebView passed to the constructor already supplies the context, so I read that value once into a final touchSlop field. The display the view lives on does not change density during a gesture, so reading it each time would gain nothing.

The second weakness is ACTION_CANCEL. The switch does not handle it. The WebView sits inside scrolling containers, and the adapter and the snap helper are wired to this listener, so a parent taking over a gesture is the normal case and not a rare one. When that happens the WebView receives CANCEL and never receives UP, so onScroll is not called for that gesture at all. Whatever state the listener was last put in simply stays. I want UP and CANCEL to share one path, so every gesture that started with DOWN ends with exactly one onScroll call.

For a cancelled gesture I considered always reporting false. The reasoning would be that a parent only steals a gesture once it sees movement. I prefer to apply the same distance rule, because CANCEL can also come from other sources, such as the view being detached or the window losing focus mid-tap. The rule already handles both meanings. A parent that intercepts after its own scaled slop will usually leave dragDistance above ours as well.

The third weakness is multi-touch. getAction() carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match any case today, and getX() always reads pointer index 0. During a pinch where the first finger stays put and the second one moves, dragDistance hardly grows and the gesture is reported as a tap with true. I switch to getActionMasked(). Once a second finger touches down, the gesture is marked as multi-touch and it is reported as a drag whatever its distance. Pinching is certainly not a tap.

The fourth weakness is the jump when fingers change. Say finger A is down at (100,100) and finger B at (400,100), and A lifts. Index 0 now belongs to B. The next MOVE at, say, (402,100) measures from the stored (100,100) and adds 302 to dragDistance, although no finger moved that far. Today that event is ACTION_POINTER_UP with index bits, which matches no case, but the trailing store still writes index 0 of that event, which is A's position. So the jump happens on the following MOVE. I could rely on the multi-touch flag alone to classify such a gesture. But dragDistance and the last-position fields are public and should stay meaningful. So I track one pointer by id. It is the first finger down, taken from mv.getPointerId(0) on DOWN. MOVE looks it up with findPointerIndex and reads getX(index) and getY(index). When the tracked finger lifts, a small onPointerUp helper moves tracking to the other pointer and resets lastTouchX and lastTouchY to that finger's position. In the example, the next MOVE then adds 2 and not 302.

This changes where lastTouchX and lastTouchY are written. They are no longer overwritten after every action from index 0. They are set on DOWN, on each MOVE of the tracked finger, and on a change of tracked finger. This means they hold the last known position of the followed finger. On UP they keep the last MOVE position and do not take the lift position. The lift position was never added to the distance anyway, because UP only classified. The old comment saying the values are stored for every action goes away, and the DOWN case now carries the note that the first MOVE measures from the DOWN position. No other file reads these fields today, as far as I know of the program. The fields stay public with the same names and types.

Classification moves into a private reportGestureEnd method. It does nothing without a listener. Otherwise it computes dragged as multiTouch or dragDistance greater than touchSlop, and calls onScroll with the negation. That keeps the strict greater-than comparison and the true-for-tap, false-for-drag meaning that the snap helper relies on. It also folds the two duplicated null checks of the old branches into one. After reporting, activePointerId goes back to an invalid value of -1. I use a private constant rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels.

Some edge cases need checking. If a MOVE arrives without a preceding DOWN, for instance when the listener is attached in the middle of a gesture, findPointerIndex with the invalid id returns a negative index and the move is ignored. Today the same move is measured from a stale or zero position. A POINTER_UP always involves at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a remaining finger. A POINTER_UP for an untracked finger changes nothing. The listener still returns false in every case, so the WebView keeps receiving all events and its own scrolling and link handling are untouched.

Two examples show the effect on callers. Take a single-finger tap with jitter of (3,4) and then (-2,0). The path is 9 pixels. Today that compares against the fixed slop. After the change it compares against the scaled slop, which on dense screens is a larger number of pixels, so the tap now reports true where it may have reported false before. Take a two-finger pinch with a stationary first finger. Today it reports true on UP. After the change it reports false, and a pinch interrupted by a parent now reports as well, where today nothing would be sent.

The class comment should say that the threshold follows screen density and that cancelled gestures are reported too. Otherwise a reader of the header would still expect the legacy behaviour described in the comment that I am replacing.

A test should pin down the following with synthetic MotionEvents. A CANCEL after a long MOVE calls onScroll(false). A CANCEL after a DOWN alone calls onScroll(true). A POINTER_DOWN makes the end of the gesture report false even without movement. Lifting the tracked finger and then moving the other one by a few pixels adds only those pixels to dragDistance. A distance equal to the scaled slop still counts as a tap.

@@ -11,6 +11,8 @@
  * ChromeClient which doesn't prevent the parent view from beeing dragged/scrolled
  * by a touch event happening above the WebView.
  * It retrieves a ScrollListener instance in order to widen/reduce the detection to dragging.
+ * The drag threshold follows the display density, cancelled gestures are reported like lifted
+ * ones, and gestures involving more than one finger are always reported as drags.
  */
 public class DragSupportChromeClient extends WebChromeClient {
     public static final int DEFAULT_FLAGS = 0;
@@ -23,6 +25,20 @@
     public float lastTouchY;
     public float dragDistance;
     public ScrollListener scrollListener;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured: the first one down, until it is lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once a second finger touches the WebView during the current gesture.
+     */
+    private boolean multiTouch;
+    /**
+     * Drag threshold in pixels, scaled for the display density of the WebView.
+     */
+    private final int touchSlop;
 
     @Override
     public final boolean onCreateWindow(WebView v, boolean dialog, boolean userGesture, Message result) {
@@ -48,45 +64,85 @@
     public DragSupportChromeClient(WebView webView) {
         super();
 
-        // Adds up the path length of each gesture; the listener returns false so the WebView still
-        // receives every event.
+        touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+
+        // Adds up the path length of the tracked finger over each gesture; the listener returns
+        // false so the WebView still receives every event.
         webView.setOnTouchListener((view, mv) -> {
-            switch (mv.getAction()) {
+            switch (mv.getActionMasked()) {
 
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = mv.getX() - lastTouchX;
-                    float deltaY = mv.getY() - lastTouchY;
-                    // Manhattan distance since the previous event; for example, moves of (3,4)
-                    // then (-2,0) add up to 9.
-                    dragDistance += Math.abs(deltaX) + Math.abs(deltaY);
+                    int moveIndex = mv.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        // No gesture started on this view, or the tracked finger is gone.
+                        break;
+                    }
+                    float moveX = mv.getX(moveIndex);
+                    float moveY = mv.getY(moveIndex);
+                    // Manhattan distance since the previous position of the tracked finger; for
+                    // example, moves of (3,4) then (-2,0) add up to 9.
+                    dragDistance += Math.abs(moveX - lastTouchX) + Math.abs(moveY - lastTouchY);
+                    lastTouchX = moveX;
+                    lastTouchY = moveY;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // This legacy static slop is not scaled by display density. A drag beyond it
-                    // reports false, and a tap reports true.
-                    if (dragDistance > ViewConfiguration.getTouchSlop()) {
-                        if (scrollListener != null) {
-                            scrollListener.onScroll(false);
-                        }
-                    } else {
-                        if (scrollListener != null) {
-                            scrollListener.onScroll(true);
-                        }
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, such as one taken over by a scrolling parent, is reported
+                    // like a lifted one so the listener always learns how the gesture ended.
+                    reportGestureEnd();
+                    activePointerId = INVALID_POINTER;
                     break;
 
                 case MotionEvent.ACTION_DOWN:
+                    // The first MOVE measures from the DOWN position.
                     dragDistance = 0;
+                    multiTouch = false;
+                    activePointerId = mv.getPointerId(0);
+                    lastTouchX = mv.getX();
+                    lastTouchY = mv.getY();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch or a multi-finger drag.
+                    multiTouch = true;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(mv);
                     break;
 
             }
 
-            // Stored for every action, so the first MOVE measures from the DOWN position.
-            lastTouchX = mv.getX();
-            lastTouchY = mv.getY();
-
             return false;
         });
+    }
+
+    /**
+     * Moves tracking to a remaining finger when the tracked one is lifted, so the next MOVE
+     * measures from that finger's position instead of jumping between fingers.
+     */
+    private void onPointerUp(MotionEvent mv) {
+        int liftedIndex = mv.getActionIndex();
+        if (mv.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = mv.getPointerId(newIndex);
+        lastTouchX = mv.getX(newIndex);
+        lastTouchY = mv.getY(newIndex);
+    }
+
+    /**
+     * Notifies the listener how the gesture ended: false for a drag beyond the density-scaled
+     * slop or for a gesture with more than one finger, true for a single-finger tap.
+     */
+    private void reportGestureEnd() {
+        if (scrollListener == null) {
+            return;
+        }
+        boolean dragged = multiTouch || dragDistance > touchSlop;
+        scrollListener.onScroll(!dragged);
     }
 
     /**
